When the credit card activation request fails, the error dialog offers no way to try again. Leaving it closes the whole screen, so after a passing failure the user has to come back and start over. A failed activation should let the user send it again from the error dialog, up to three times per activation, with the dialog showing how many retries are left. Once they are used up, the dialog should say so and offer only the exit, as today. Error dialogs opened for other reasons must keep their current content and behaviour.

An activation failure reaches the user through `showErrorDialog(folio = folio!!)`. There are two ways in: the `ERROR` status, and the `else` branch just before it. Both pass only the folio, so `type` and `timeOut` keep their defaults and the dialog has no idea that an activation caused it.

Inside the dialog, `onBtnGoStart` and `onCancelListener` both dismiss it and call `finish()` on the activity. `onclickRetry` has an empty body, so a retry click does nothing. The only way out of a failed activation is therefore to lose the screen, even when the same request might succeed a moment later.

The dialog component already has what I need. `GSVTDialogRequestInterface` has `onclickRetry`, and the model has a retry text and image, which the comment above `dialogVM` mentions. Using that button is better than making a content row clickable through `onClickIndexItem`, because I would have to assume how rows are numbered and whether they look clickable at all.

I do not want the retry inside `showErrorDialog` itself. The function is public and takes a `type` and a `timeOut`, so other screens probably use it for failures that have nothing to do with activation, and calling the activation from there would be wrong. Instead it gets two optional parameters, `retryMessage` and `onRetry`, both null by default. Existing Kotlin calls still compile, and without these arguments the rows, the button fields and the ignored retry click are the same as now.

The activation side needs a counter. `activateCard` becomes the start of a new activation: it sets `activationRetries` to 0 and calls `requestActivation`, which holds the existing request code. The retry calls `requestActivation` directly. If it called `activateCard`, the counter would be reset on every tap and the limit would never take effect. Since the request code stays in one place, a retry shows and hides the loading view exactly as the first attempt does.

I set the limit at three. Unlimited retries would be simpler, but they would encourage the user to keep tapping against a service that is down or a card that is being refused. A single retry seems too few for an unstable connection. The number is a product choice, so it goes into one constant, `MAX_ACTIVATION_RETRIES`.

Take an activation that always answers `ERROR` with a valid folio. Today the first answer opens the dialog, a retry click would do nothing, and leaving it finishes the activity after one request. With the new code the first failure computes 3 - 0, so the row says three retries are available. Tapping retry raises the counter to 1 and sends the second request, and the next failure shows two. After the third retry the counter is 3, the difference is 0, and the fourth failure shows the text saying that no retries remain. That makes at most four requests per call to `activateCard`.

Now take an `ERROR` followed by a success on the first retry. Today this sequence cannot happen from the dialog, because the error ends the screen. With the change, the second request goes through the same `when`, so a success takes the ordinary success path with no special handling.

That second sequence exposes a side effect. The dialog model is shared with `showSuccessDialog`, and the error dialog writes `textBtnExit` into it. So far this could hardly matter, because both working buttons finish the activity. After a retry the activity stays alive, so a following success dialog could inherit the error's exit text. From the comment about the shared model I infer that the success dialog probably does not set that field itself.

The retry text has the same problem in the other direction. If "Reintentar" stayed in the model, the final error dialog, which has no `onRetry`, would show a button that does nothing. For this reason `showErrorDialog` remembers the exit text, retry text and retry image before it writes any of them, and `onclickRetry` puts them back before it runs the callback. The other two exits need no restoring, because they still finish the activity. I prefer this to writing empty values, since how the dialog treats an empty text is not something I can assume.

Inside `onclickRetry` the order matters. The dialog is dismissed first, then the model is restored, and only then does `onRetry` run, so a new dialog can never be configured before the old values are back. On Android, `dismiss()` does not by itself raise a cancel event, so `onCancelListener` should not finish the activity during a retry. It still has to be checked that the dialog component does not forward a dismissal as a cancel.

Both failure paths get the retry, including the one where the service answers but the card is not reported as active. The user sees the same error in both cases, and separating them would need a reason code that this callback does not use. An `ERROR` could also mean that the activation worked and only the answer was lost. A retry then asks for a card that is already active, and how the service answers that should be confirmed. The `else` status still opens no dialog, so it offers no retry either.

The counter does not need to be saved in the instance state. It only has meaning between one call to `activateCard` and the end of its error dialogs, and a recreated activity starts from a new call, which sets it to 0 anyway. The non-null assertion on `folio` also stays where it is, because what the view model guarantees about the folio is a separate question.

Tests should pin down the sequence of failures: three, two, one, then the exhausted text, with four requests in total and no retry text in the last dialog. A second test should fail once, succeed on the retry, and check that the exit text in the model is what it was before the error. A third should call `showErrorDialog` without the new arguments and check that no extra row appears, that the retry fields are untouched, and that a retry click neither dismisses the dialog nor sends anything. Finally, a new `activateCard` call after some retries should offer three again. Whether the exit and retry buttons look right side by side should be checked on a device.

@@ -54,12 +54,32 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var settingVM: GSMLSettingCardVM
+    /**
+     * Retries already sent from the error dialog since the last call to activateCard.
+     */
+    private var activationRetries = 0
+
+    private companion object {
+        /**
+         * Retries offered for one activation, not counting its first request.
+         */
+        const val MAX_ACTIVATION_RETRIES = 3
+    }
     //endregion
 
     /**
      * activateCard: Método para realizar la peticion de activar tarjeta de crédito
      */
     fun activateCard() {
+        // Every call from outside is a new activation, so it gets the full number of retries.
+        activationRetries = 0
+        requestActivation()
+    }
+
+    /**
+     * requestActivation: Método para enviar la petición de activación, ya sea la inicial o un reintento
+     */
+    private fun requestActivation() {
         // The loading view is hidden as the first step of the callback, whatever the status, so
         // every response clears it, including statuses that open no dialog.
         this.showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
@@ -76,10 +96,10 @@
                     if (response?.activacionTdc == LiveLiterals.`String$arg-1$call-EQEQ$cond$if$branch$if$branch$when$fun-$anonymous$$arg-1$call-activationCreditCard$fun-activateCard$class-GSMLSettingCreditCardActivity`()) {
                         showSuccessDialog()
                     } else {
-                        showErrorDialog(folio = folio!!)
+                        showActivationError(folio = folio!!)
                     }
                 }
-                GSMLResourceServiceEnum.ERROR -> showErrorDialog(folio = folio!!)
+                GSMLResourceServiceEnum.ERROR -> showActivationError(folio = folio!!)
                 else -> {}
             }
 
@@ -171,12 +191,43 @@
 
 
     /**
+     * showActivationError: Método para mostrar el error de activación de la tarjeta, con la opción
+     * de reintentar mientras queden reintentos disponibles
+     * @param folio Folio de la petición de activación que falló
+     */
+    private fun showActivationError(folio: String) {
+        val retriesLeft = MAX_ACTIVATION_RETRIES - activationRetries
+        if (retriesLeft > 0) {
+            showErrorDialog(
+                folio = folio,
+                retryMessage = "Puedes intentar la activación otra vez. Reintentos disponibles: $retriesLeft",
+                onRetry = {
+                    // Goes to requestActivation and not to activateCard, which would reset the
+                    // counter and make the limit useless.
+                    activationRetries++
+                    requestActivation()
+                }
+            )
+        } else {
+            // Without onRetry the dialog only offers the exit.
+            showErrorDialog(
+                folio = folio,
+                retryMessage = "Ya no quedan reintentos. Intenta activar tu tarjeta más tarde."
+            )
+        }
+    }
+
+    /**
      * showErrorDialog: Método para mostrar el dialog cuando existe un error
+     * @param retryMessage Texto adicional sobre los reintentos; si es null no se muestra
+     * @param onRetry Acción del botón de reintentar; si es null no se ofrece el reintento
      */
     fun showErrorDialog(
         type: Int = LiveLiterals.`Int$param-type$fun-showErrorDialog$class-GSMLSettingCreditCardActivity`(),
         folio: String = LiveLiterals.`String$param-folio$fun-showErrorDialog$class-GSMLSettingCreditCardActivity`(),
         timeOut: Boolean = LiveLiterals.`Boolean$param-timeOut$fun-showErrorDialog$class-GSMLSettingCreditCardActivity`(),
+        retryMessage: String? = null,
+        onRetry: (() -> Unit)? = null,
     ) {
 
         // These defaults describe the generic error; the single when branch below replaces all six
@@ -202,7 +253,8 @@
         }
 
         // This is the same shared model used by showSuccessDialog, so header, title, subtitle and
-        // content are overwritten here, while retry text and image stay as previously set.
+        // content are overwritten here, while retry text and image stay as previously set unless
+        // onRetry is given.
         val dialogVM = ViewModelProvider(this).get(GSVTDialogRequestViewModel::class.java)
         dialogVM.imageHeader = ContextCompat.getDrawable(this, iconDialog)!!
         dialogVM.imageHeaderTinColor = colorDialog
@@ -217,6 +269,14 @@
                 .withItemIcon(iconItem)
                 .withBackgroundContentTinColor(R.color.gssa_info_200)
             )
+
+            // The retry row is added only when the caller passes a text for it.
+            if (retryMessage != null) {
+                add(GSVTDialogRequestItem().withContent(retryMessage)
+                    .withItemIcon(R.drawable.gsvc_ic_info_b)
+                    .withBackgroundContentTinColor(R.color.gssa_info_200)
+                )
+            }
 
             // The folio row is added only when timeOut is false. A non-empty folio is cut from the
             // literal start index up to the first occurrence of the marker string. With start s
@@ -245,7 +305,18 @@
 
         dialogVM.contentList = contentList
 
-        // Only the exit text is set; the dialog's other button texts are left as they were.
+        // A retry keeps the activity alive, so the next dialog will use this same model. The button
+        // values found here are remembered and put back when the user retries.
+        val previousTextExit = dialogVM.textBtnExit
+        val previousTextRetry = dialogVM.textBtnRetry
+        val previousImageRetry = dialogVM.imageBtnRetry
+
+        if (onRetry != null) {
+            dialogVM.textBtnRetry = "Reintentar"
+            dialogVM.imageBtnRetry = R.drawable.gsvc_ic_cards_off
+        }
+
+        // The exit text is always set; without onRetry the other button texts are left as they were.
         dialogVM.textBtnExit = LiveLiterals.`String$arg-0$call-setTextBtnExit$fun-showErrorDialog$class-GSMLSettingCreditCardActivity`()
 
         GSVTDialogRequestInfo.display(
@@ -253,7 +324,8 @@
             dialogVM,
             object : GSVTDialogRequestInterface {
                 // Both the go-start button and cancelling dismiss the dialog and finish the
-                // activity, so an error always ends this screen unless the dialog is left open.
+                // activity, so an error ends this screen unless the user retries or the dialog is
+                // left open.
                 override fun onBtnGoStart(dialog: Dialog?) {
                     dialog?.dismiss()
                     this@GSMLSettingCreditCardActivity.finish()
@@ -264,10 +336,19 @@
                     this@GSMLSettingCreditCardActivity.finish()
                 }
 
-                // Item and retry clicks are ignored in the error dialog.
+                // Item clicks are ignored in the error dialog.
                 override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {}
 
-                override fun onclickRetry(dialog: Dialog?) {}
+                // Retry clicks are ignored when the caller gave no onRetry. Otherwise the shared
+                // model is restored before onRetry runs, because onRetry may lead to a new dialog.
+                override fun onclickRetry(dialog: Dialog?) {
+                    if (onRetry == null) return
+                    dialog?.dismiss()
+                    dialogVM.textBtnExit = previousTextExit
+                    dialogVM.textBtnRetry = previousTextRetry
+                    dialogVM.imageBtnRetry = previousImageRetry
+                    onRetry()
+                }
             })
     }
 
